The followers screen of a metric lists everybody who follows it, in one plain scrolling list. For a popular metric, finding a particular person means scrolling past everyone else. Let the user narrow the list from the toolbar by typing part of a user name or full name. Case should not matter, and several typed words must all match. Show how many of the followers are displayed, and make the matching part of each name stand out. The typed text should survive a rotation, and tapping a narrowed row must open that person. Without typed text, the screen stays as it is.

The screen today does one thing with the followers it receives: the event handler collects the users, hands them to the adapter through replaceWith, and tells the list to redraw. replaceWith simply assigns the incoming list to the users field, so whatever arrives is what gets drawn. There is no notion of a subset anywhere. With a handful of followers that is fine; with a few hundred the only way to find one person is to scroll.

The need is therefore a filter over data that is already in memory. The followers call takes the metric's id and the handler receives the followers in one event, so nothing more has to be asked of the server for each keystroke. Filtering locally also means typing never brings back the progress spinner that loadFollowers starts.

The central design point is that the adapter needs two lists. If I filtered by shrinking users itself, deleting a character could never bring anyone back. So I keep everything from the last fetch in allUsers and let users go on meaning the rows on screen. The adapter's count, lookup and drawing probably all read users already, in which case they need no change at all, and that is the main reason to keep the existing name for the displayed list rather than the full one.

That choice matters for taps. onItemClick asks the adapter for the item at the tapped position, and the position now counts displayed rows. Take three followers in this order: annk with full name Anna Kowal, bob_k with Bob Keller, and joanna with no full name. Typing "ann" leaves annk and joanna, so joanna sits at position 1 although she is at index 2 of the full list. Looking up the displayed list gives joanna; looking up the full list would open bob_k. The comment there should say which list positions refer to.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the user name or the full name. A single substring test over the whole text would be simpler, but it fails on natural input such as a first name plus an initial. With the same three people, "ann k" becomes the words "ann" and "k": annk contains both, bob_k has no "ann", and joanna has no "k". One row of three remains. Under the present lines all three rows are drawn and there is nowhere to type.

Case has to be ignored, and the obvious way is to lower-case both sides and call indexOf. I avoid that because I also want the position of the match for highlighting, and lower-casing can change the length of a string for a few characters, such as the dotted capital I used in Turkish. An index found in the lowered copy could then point past the end of the real name and setSpan would throw. Comparing with regionMatches on the untouched text keeps the indexes honest, and one helper serves both the filter and the highlight, so the two cannot disagree.

The highlight itself is a bold span over the first occurrence of each word in each name. For "ann" in joanna the span covers characters 2 up to 5. When no word occurs in a name, or nothing is typed, the method returns the very string it was given, so an unfiltered row receives the same text as now. Null names need care too: setText accepts null, so the helper treats a null name as not matching instead of failing on it.

For the input I use the support library's SearchView, created in code and attached to a menu item in the toolbar. Adding a text field to the layout would mean touching a resource and taking vertical space from the list all the time. An iconified search view costs one icon until it is used. I call through to the superclass when the menu is created, since the base activity may well contribute items of its own.

I deliberately do not make it a collapsible action view. Whether collapsing clears the text depends on the support library version, and a collapsed view with a filter still applied would leave rows missing for no visible reason. With the plain iconified form, the close button clears the text first and folds the field away only when it is empty, so the filter and the visible text stay together.

A filter can leave no rows at all, and an unexplained blank list looks like a failure. I put the count in the toolbar's subtitle, for example "1 of 3 shown" for "ann k", or "0 of 3 shown" when nobody matches. A toast would be wrong here because it would fire on every keystroke. The subtitle appears only when there are fetched followers and at least one real word, so input of only spaces, or typing after a failed load, does not produce a meaningless count.

Rotation recreates the activity, and onCreate then leads to a fresh fetch. I save the typed text in the instance state and give it back to the adapter before that fetch is started, so the new followers are filtered as soon as they arrive. The search view is rebuilt from the same field when the menu is created, with the listener attached afterwards so that restoring the text does not count as typing. Clearing its focus is meant to keep the keyboard from popping up on every rotation.

I save only the text and not the followers. Saving the users would need them in a form a Bundle accepts as a list, and it would raise the question of how stale they may become. The refetch is what happens today, and it keeps the list current.

In the event handler, the comment claiming that replaceWith only swaps a reference stops being true, because it now also works out the displayed rows. The call to notifyDataSetChanged is still what makes the list redraw, so I reword the comment and refresh the subtitle right after it. Callers are unaffected: the metric detail container starts this activity with an intent, and the jobs test finds the list by R.id.list_view; neither involves a filter, so the list holds the same users in the same order.

A test should pin down that an untouched screen shows every user in the order received, that "ANN" and "ann" select the same rows, that "ann k" requires both words, and that clearing the text brings all rows back. It should also tap the second row under "ann" and check that joanna is the one opened, then recreate the activity with text typed and check that the rows and the subtitle come back once the followers have arrived.

@@ -3,17 +3,26 @@
  * builds the adapter, API client and avatar loader, reads the metric, and then requests its
  * followers behind a progress spinner. The followers event handler stops the spinner, takes the
  * user out of each subscription and hands that list to the adapter. Tapping a row opens that
- * user's profile. The adapter is an inner class because it draws with the activity's avatar loader
- * and resources.
+ * user's profile. Text typed into the toolbar's filter narrows the rows to the matching names and
+ * is kept when the activity is recreated. The adapter is an inner class because it draws with the
+ * activity's avatar loader and resources.
  */
 package com.tordalor.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,8 +51,14 @@
 
 public class MetricFollowersActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "MetricFollowersActivity";
+    private static final String STATE_FILTER_TEXT = "filterText";
 
     private Metric mMetric;
+
+    /**
+     * The filter exactly as typed, never null; empty while all followers are shown.
+     */
+    private String mFilterText = "";
 
     private Metrics mMetricsClient;
     private Picasso mAvatarDownloader;
@@ -80,6 +95,13 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
+        // The followers are fetched again after a recreation, so the adapter gets the old filter
+        // now and applies it once they arrive.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_TEXT) != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            mAdapter.filterBy(mFilterText);
+        }
+
 
         Bundle extras = getIntent().getExtras();
         if(extras != null && extras.containsKey("metric"))
@@ -103,13 +125,97 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions map straight onto the adapter's list, so this is the user drawn in the tapped
-        // row.
+        // Positions count the rows left by the filter, and the adapter looks them up in that same
+        // list, so this is the user drawn in the tapped row.
         ServerUser user = mAdapter.getItem(position);
 
         Intent i = new Intent(getApplicationContext(), UserProfileViewActivity.class);
         i.putExtra("user", user);
         startActivity(i);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The action bar's own context gives the view colors that suit the toolbar.
+        SearchView filterView = new SearchView(getSupportActionBar().getThemedContext());
+        filterView.setQueryHint("Filter followers");
+
+        // Reopens the field with the kept text; clearing the focus is meant to keep the keyboard
+        // hidden.
+        if (mFilterText.length() > 0) {
+            filterView.setIconified(false);
+            filterView.setQuery(mFilterText, false);
+            filterView.clearFocus();
+        }
+
+        // Attached last, so that restoring the text above does not count as typing.
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so the view's default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFollowers(newText);
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add("Filter");
+        MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(filterItem, filterView);
+        return true;
+    }
+
+
+    private void filterFollowers(String text) {
+        mFilterText = text;
+        mAdapter.filterBy(text);
+        mAdapter.notifyDataSetChanged();
+        showFilterCount();
+    }
+
+
+    /**
+     * Shows e.g. "2 of 14 shown" below the title while a filter is active, and nothing otherwise.
+     */
+    private void showFilterCount() {
+        if (mAdapter.isFiltered()) {
+            getSupportActionBar().setSubtitle(
+                    mAdapter.getCount() + " of " + mAdapter.getTotalCount() + " shown");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+
+    /**
+     * Returns where word first occurs in text, ignoring case, or -1 if it does not or text is
+     * null. Compares in place because lower-casing can change a string's length, which would make
+     * the index useless for marking the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -141,9 +247,10 @@
                     }
                 }
                 mAdapter.replaceWith(users);
-                // replaceWith only swaps the list reference, so this call is what makes the list
-                // view redraw.
+                // replaceWith filters the new users but does not notify, so this call is what makes
+                // the list view redraw.
                 mAdapter.notifyDataSetChanged();
+                showFilterCount();
             }
         } else {
             Toast.makeText(getApplicationContext(), "Could not load followers.", Toast.LENGTH_SHORT).show();
@@ -174,7 +281,10 @@
 
 
     public class PeopleResultsAdapter extends BaseAdapter {
+        // Everyone from the last fetch; users holds only the rows that pass the filter.
+        private List<ServerUser> allUsers;
         private List<ServerUser> users;
+        private String[] filterWords = new String[0];
         private LayoutInflater mInflater;
 
         public PeopleResultsAdapter(Context c) {
@@ -182,7 +292,71 @@
         }
 
         public void replaceWith(List<ServerUser> newUsers) {
-            users = newUsers;
+            allUsers = newUsers;
+            applyFilter();
+        }
+
+        /**
+         * Keeps only users whose names contain every word of text; blank text keeps everyone.
+         */
+        public void filterBy(String text) {
+            String trimmed = text.trim();
+            // Splitting an empty string would give one empty word instead of none.
+            filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+            applyFilter();
+        }
+
+        public boolean isFiltered() {
+            return allUsers != null && filterWords.length > 0;
+        }
+
+        public int getTotalCount() {
+            return allUsers == null ? 0 : allUsers.size();
+        }
+
+        private void applyFilter() {
+            if (!isFiltered()) {
+                users = allUsers;
+                return;
+            }
+
+            List<ServerUser> matching = new ArrayList<ServerUser>();
+            for (ServerUser user : allUsers) {
+                if (matchesFilter(user)) {
+                    matching.add(user);
+                }
+            }
+            users = matching;
+        }
+
+        private boolean matchesFilter(ServerUser user) {
+            // The words may be spread over both names, e.g. one in each.
+            for (String word : filterWords) {
+                if (indexOfIgnoreCase(user.userName, word) < 0
+                        && indexOfIgnoreCase(user.fullName, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the first occurrence of each filter word in bold; text without any is returned as
+         * it is.
+         */
+        private CharSequence highlight(String text) {
+            SpannableString marked = null;
+            for (String word : filterWords) {
+                int start = indexOfIgnoreCase(text, word);
+                if (start >= 0) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked == null ? text : marked;
         }
 
         @Override
@@ -218,14 +392,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.userName.setText(user.userName);
+            holder.userName.setText(highlight(user.userName));
 
             // Both branches set the text because a recycled row still shows the previous user's
             // name.
             if (TextUtil.isBlank(user.fullName)) {
                 holder.fullName.setText("");
             } else {
-                holder.fullName.setText(user.fullName);
+                holder.fullName.setText(highlight(user.fullName));
             }
 
             // Picasso shows the profile placeholder while loading and replaces any request still
